Registering this device's push token with the server is a one-shot attempt. If the PUT fails, for example because the network drops or the server hiccups right after login, the failure is only written to the debug log. The server then has no token for the device until the app happens to register again, and push notifications silently stop arriving.

A failed registration should be retried automatically a few times with increasing delays. Retrying should stop once a newer token has replaced the one being sent, or once the user is no longer logged in.

Today registerFcmToken does two things in one body. It stores the token in preferences under fcm-token. Then, if RequestUtil.getAuthorization returns something non-empty, it builds the URL for the current flavor and sends a PUT with the token in the X-Auth-Fcm-Token param. Both callbacks only call DebugUtil.d. The comment above them says so outright: neither callback retries or changes state, so a failed registration shows only in the debug log. That is the gap. A single transient failure leaves the server without this device's token, and nothing in the app notices.

The callers make this worse than it looks. The activities that log in or start the app call updateFcmToken once, and the refresh service calls registerFcmToken once when Firebase hands out a new token. If that one PUT fails, there is probably no second chance until the next app start or token refresh, which can be a long time away.

I want a bounded retry that lives entirely inside this utility, so no caller has to change. To get it, I split the current body. registerFcmToken keeps its public signature and its first job: it saves the preference exactly as before. It also records the token in a static volatile latestFcmToken, then hands off to a new private sendFcmToken with attempt 1. sendFcmToken holds the authorization check and the request building unchanged. The only difference is that its error listener now also calls scheduleRetry. The javadoc on registerFcmToken, about saving before the authorization check, stays true. The callback comment and the file header do not, so both get rewritten to describe the retry.

scheduleRetry gives up when attempt has reached MAX_REGISTER_ATTEMPTS, which I set to 3, so a token gets at most three PUTs in total. It also gives up when the token no longer equals latestFcmToken. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_DELAY_MS times attempt. RETRY_DELAY_MS is 5000, so the first retry waits 5 seconds and the second waits 10. When the Runnable fires, it checks latestFcmToken again, because a refresh may have arrived while it waited, and then calls sendFcmToken with attempt plus one. sendFcmToken re-runs the authorization check on every attempt, so a user who logs out during the wait gets no further PUTs.

I considered two other shapes. One is to hand Volley a retry policy on the request. But the request is built inside RequestUtil.request, which this file only calls and does not configure, and Volley's own retries would not re-check authorization or notice a newer token. The other is to read the stored fcm-token back from preferences to decide whether a retry is stale. This file only ever writes preferences through PreferenceUtil.edit, so a static field holding the latest token is the smaller and more self-contained choice. It also reflects exactly what this process last tried to register, which is the question a pending retry needs answered.

The retry should not keep an Activity alive for up to fifteen seconds. The first call may come with an activity context, so scheduleRetry takes context.getApplicationContext() before posting and uses that for the later sends. The refresh service already passes an application context into registerFcmToken, so RequestUtil.request evidently works with one. Posting on the main looper matches where Volley delivers its callbacks, so the volatile field is read and written on one thread in practice. The volatile is there because the refresh service may call in from elsewhere.

A concrete case: the user is logged in, the token is "abc", and the server rejects every PUT. Under the present lines there is one PUT, one ERROR log, and then nothing. Under the new lines there is a PUT at once, a second about 5 seconds after the first fails, and a third about 10 seconds after the second fails. When attempt 3 fails, scheduleRetry sees 3 >= 3 and stops. That makes three ERROR logs and three PUTs in total. Same setup, but the first PUT fails and the refresh service delivers "def" before the retry fires: latestFcmToken is now "def", so the pending retry for "abc" does nothing. Meanwhile "def" starts its own chain at attempt 1. With no stored authorization, both old and new code only save the preference and send nothing.

One edge case remains. If the same token is registered twice in quick succession, for example from the splash screen and from the refresh service, each call starts its own chain. A persistent failure could then produce up to six PUTs rather than three. Both chains send the same value, the count is still bounded, and the server operation is a PUT of the same token, so I accept this rather than add in-flight bookkeeping. Success behaves exactly as before: the listener logs REGISTERED and nothing further happens.

A test should check several things. With authorization present and a failing request, exactly three sends happen, and the delays grow from 5000 to 10000 milliseconds. A success on the second attempt stops the chain. A newer token registered before a retry fires cancels that retry. Clearing the authorization between attempts stops further sends. Finally, the preference write and the single immediate send on the first call behave as they do now.

@@ -2,11 +2,14 @@
  * Keeps the server informed of this device's Firebase Cloud Messaging token. updateFcmToken
  * fetches the current token and passes it to registerFcmToken. That method always saves the token
  * in preferences under fcm-token, and sends it with a PUT only when an authorization is stored.
- * Both outcomes are only logged.
+ * A failed PUT is retried a few times with growing delays, as long as the token is still the latest
+ * one and an authorization is still stored; success and final failure are only logged.
  */
 package br.com.peltatra.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.peltatra.app.BuildConfig;
 import br.com.peltatra.app.flow.HPActivity;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class FCMUtil{
+
+    // How many PUTs one token gets in total before registration gives up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // The token most recently passed to registerFcmToken; retries for an older token are dropped.
+    private static volatile String latestFcmToken;
 
     public static void updateFcmToken( Context context ){
 
@@ -39,6 +51,40 @@
     public static void registerFcmToken( Context context , String fcmToken ){
 
         PreferenceUtil.edit( context , "fcm-token" , fcmToken );
+
+        latestFcmToken = fcmToken;
+
+        FCMUtil.sendFcmToken( context , fcmToken , 1 );
+
+    }
+
+    /**
+     * Sends the token again after a growing delay, unless the attempts are used up or a newer token
+     * has been registered in the meantime.
+     */
+    private static void scheduleRetry( Context context , final String fcmToken , final int attempt ){
+
+        if( attempt >= MAX_REGISTER_ATTEMPTS || !fcmToken.equals( latestFcmToken ) ) return;
+
+        final Context appContext = context.getApplicationContext();
+
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+            @Override
+            public void run(){
+
+                if( fcmToken.equals( latestFcmToken ) ) FCMUtil.sendFcmToken( appContext , fcmToken , attempt + 1 );
+
+            }
+
+        } , RETRY_DELAY_MS * attempt );
+
+    }
+
+    /**
+     * Sends the token when an authorization is stored. attempt counts from 1; a failed PUT is
+     * scheduled again until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private static void sendFcmToken( final Context context , final String fcmToken , final int attempt ){
 
         if( !StringUtil.isNullOrEmpty( RequestUtil.getAuthorization( context ) ) ){
 
@@ -62,8 +108,7 @@
 
             params.put( "X-Auth-Fcm-Token" , fcmToken );
 
-            // Neither callback retries or changes state, so a failed registration shows only in
-            // the debug log.
+            // A failed registration is logged and, while attempts remain, sent again later.
             RequestUtil.request( context , Request.Method.PUT , url , json , params , new Response.Listener() {
                 @Override
                 public void onResponse( Object response ){
@@ -78,6 +123,8 @@
 
                     DebugUtil.d( "FCM_RESPONSE" , "ERROR" );
 
+                    FCMUtil.scheduleRetry( context , fcmToken , attempt );
+
                 }
 
             } );
